The shape cancellation statistics screen gives the share of targets found on the left and right sides only as two percentage texts. Someone looking for a difference between the sides has to read both numbers and work out the gap, although that comparison is the reason the two rows sit together.

Let a caller ask for a visual representation of each side's percentage next to its row, on a common scale, so that an imbalance stands out at a glance. The percentage texts must stay as they are, and callers that do not ask for this must get today's screen.

The left-side row builds its value with the template "${stats.leftSideTargetsFound} %", so the percentage reaches the user only as text. The screen's header comment describes the per-side targets as one of three pairs of label/value rows, which means the right side is presented as text too. Nothing on the screen turns either number into a length or an area, so the reader has to do the comparison.

The data needed for a picture is already here. The comment above the left value says the number is not scaled or rounded, and that 80 appears as "80 %". I therefore treat the property as a percentage from 0 to 100 and divide it by 100 to get a fraction. I don't need a new field on ShapeCancellationStatsData or any calculation outside this screen.

I want one horizontal bar below each of the two rows. A single bar split between left and right would be more compact, but it would show each side's share of a combined total, which is a different quantity from the percentage printed above it. With results of 40 and 40, a split bar would look the same as with 90 and 90. Separate bars on the same scale keep the drawing consistent with the text.

The material library is already in use for Text and MaterialTheme, and its LinearProgressIndicator takes a fraction and draws exactly this kind of bar. I prefer it to two nested boxes with background colors, because it also exposes the progress value to accessibility services. I take the bar color from Theme.colors.textFieldValue and use a faint version of the same color for the track, so the unfilled part stays visible and the theme needs no new color.

Both bars must have the same width, otherwise their filled lengths cannot be compared. Filling the available width is tempting, but the column of statistics is meant to sit centered as a block, and a child that takes all the width would probably stretch that block across the screen. A fixed 240.dp avoids this. I pass it, the 6.dp height and the 4.dp vertical padding through Theme.dimens.applyModifier, so the bars follow the theme's own adjustment of dimensions. The bars start at the same left edge, because they are direct children of the same column.

The bars are opt-in. The function gets a second parameter, showSideBars, with a default of false, so a call that passes only stats still compiles and neither bar is composed for it. Drawing the bars always would be simpler, but it would add height to the screen for everyone. The outer column fills the screen, and I see no sign that it scrolls, so on a short window the extra height could push the last scores out of view. A caller that turns the bars on should check this on its smallest window.

Take a result of 80 on the left and 45 on the right. Today the user sees "80 %" and "45 %" and nothing else, and that remains so when showSideBars is left out. With showSideBars set to true, the same texts appear, the left bar is filled to 0.8 and the right one to 0.45. Before applyModifier adjusts the width, that is 192 dp against 108 dp out of 240, so the weaker side is obvious without reading the digits.

The conversion needs care at its limits. A value outside 0 to 100 is clamped, so 120 gives a full bar and -5 an empty one, while the text still shows the number as it came. If a side had no targets at all, a floating-point division of zero by zero could produce NaN. Clamping with coerceIn does not remove NaN, so I check for it first and draw an empty bar. I convert both properties with toFloat(), which assumes that they are non-null numbers. That is very probably so, given how they are displayed, but it should be confirmed against the data class.

Some comments have to follow the change. The KDoc says that stats is the only input, which stops being true, so it should describe both parameters. The header comment should mention the optional bars, and the comment on the left value should say that the bar uses the same number as the text.

I keep the conversion in a small internal function, separate from the drawing, so a plain unit test can cover it. The test should pin 0 to 0f, 45 to 0.45f, 100 to 1f, -5 to 0f, 120 to 1f and NaN to 0f. A UI test should check that no progress indicator exists by default, that exactly two exist when showSideBars is true, and that each carries the fraction of its own side. The last check matters most, because swapped sides would still look plausible on screen.

@@ -3,7 +3,8 @@
  * by six label/value rows. Data flows one way: six properties of stats are read and interpolated
  * into strings, and nothing is stored or changed, so the screen simply recomposes with whatever
  * stats the caller passes next. The rows come in three pairs (timing, per-side targets found,
- * center-of-cancellation scores), with a medium spacer between pairs. Sizes, paddings and colors
+ * center-of-cancellation scores), with a medium spacer between pairs. If the caller asks for it,
+ * each per-side row is followed by a bar that draws its percentage. Sizes, paddings and colors
  * come from Theme.dimens and Theme.colors, and labels come from generated string resources.
  */
 package com.dalvirel.baseframework.ui.statistics
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +37,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Must be called from a composable context, and stats is its only input, so every shown number is
- * taken from that one object on each recomposition.
+ * Must be called from a composable context. Every shown number is taken from stats on each
+ * recomposition, and showSideBars only decides whether the per-side percentages are also drawn.
+ *
+ * @param stats the results to show.
+ * @param showSideBars when true, a bar is drawn below the left-side row and below the right-side
+ * row, filled in proportion to the percentage in that row. It is off by default.
  */
 @Composable
-fun ShapeCancellationStatsScreen(stats: ShapeCancellationStatsData) {
+fun ShapeCancellationStatsScreen(
+    stats: ShapeCancellationStatsData,
+    showSideBars: Boolean = false
+) {
     // The outer Column fills the screen and starts its children at the top-left, with theme
     // paddings applied on both axes.
     Column(
@@ -146,7 +155,7 @@
                     )
                     // The percent sign is appended with a space, and the number is not scaled or
                     // rounded here. For example, 80 is shown as "80 %", and a fractional value
-                    // keeps its full toString digits.
+                    // keeps its full toString digits. The optional bar below draws the same value.
                     Text(
                         text = "${stats.leftSideTargetsFound} %",
                         modifier = modifierSpacer,
@@ -155,6 +164,12 @@
                         fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
                         color = Theme.colors.textFieldValue
                     )
+                }
+
+                // Direct child of the inner Column, so it starts at the same left edge as the
+                // labels and as the right-side bar.
+                if (showSideBars) {
+                    SideTargetsBar(percent = stats.leftSideTargetsFound.toFloat())
                 }
 
                 Row(
@@ -180,6 +195,10 @@
                     )
                 }
 
+                if (showSideBars) {
+                    SideTargetsBar(percent = stats.rightSideTargetsFound.toFloat())
+                }
+
                 // Medium gap before the two center-of-cancellation scores.
                 Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
 
@@ -233,3 +252,31 @@
 
     }
 }
+
+/**
+ * Draws the percentage of targets found on one side as a horizontal bar. Every bar has the same
+ * full width, so the filled lengths of two bars can be compared directly.
+ */
+@Composable
+private fun SideTargetsBar(percent: Float) {
+    val barColor = Theme.colors.textFieldValue
+    // The width is fixed because filling the available width would stretch the centered stats block.
+    LinearProgressIndicator(
+        progress = sideTargetsFraction(percent),
+        modifier = Modifier
+            .padding(vertical = Theme.dimens.applyModifier(4.dp))
+            .size(
+                width = Theme.dimens.applyModifier(240.dp),
+                height = Theme.dimens.applyModifier(6.dp)
+            ),
+        color = barColor,
+        backgroundColor = barColor.copy(alpha = 0.2f)
+    )
+}
+
+/**
+ * Converts a percentage to a fraction from 0 to 1. Values outside 0 to 100 are clamped, and NaN
+ * gives 0 because coerceIn would let it through.
+ */
+internal fun sideTargetsFraction(percent: Float): Float =
+    if (percent.isNaN()) 0f else (percent / 100f).coerceIn(0f, 1f)
